Endrud leaves are fireproof, which is odd for a leaves block. A fire next to them never takes hold and never spreads through an endrud canopy, unlike vanilla leaves. The leaves item also cannot be burned in a furnace. Endrud trees should burn the way players expect foliage to burn, with fire catching and spreading at rates that match vanilla leaves. The leaves should also work as a weak fuel. Nothing else should change: drops, colour, sound and render layer stay as they are.

The element registers a CustomBlock that extends LeavesBlock. It also registers a plain BlockItem for it in the mod's item group. CustomBlock sets the material, sound, strength and light level, overrides the map colour, and replaces empty loot with a single stack of two EndrudFibersItem. It says nothing about fire. LeavesBlock gets no flammability from its class alone. Vanilla leaves burn because they are entered into the fire block's table at bootstrap. A modded subclass is not in that table, so Forge's default getFlammability and getFireSpreadSpeed look the block up, find nothing, and return 0. The same holds for the item. BlockItem leaves getBurnTime at the Forge default of -1, which falls back to the vanilla fuel map, and that map does not contain this item either.

Here is a concrete case. Put a fire block next to an endrud leaves block. Today the fire asks the leaves for their flammability on the touching face and gets 0. It never consumes them or spreads onto the spot above them, and the canopy stays intact however long the fire burns. After the change the same query returns 60 for flammability and 30 for spread speed. Those are the numbers vanilla uses for its leaves, so an endrud canopy burns at the same pace as an oak one. The second case is the furnace. Today an endrud leaves item placed in the fuel slot is rejected. After the change it burns for 100 ticks, enough to smelt half an item.

There are two ways to make the block flammable. One is to call the fire block's flammable registration during setup, which vanilla does for its own blocks. The other is to override the Forge hooks on the block. The registration path depends on the fire block's internals and on load order, and it spreads the leaves' behaviour across another lifecycle method. The overrides keep everything inside CustomBlock, next to the other properties that define what this block is, and they need no setup step. So I override getFlammability and getFireSpreadSpeed there. Both take the state, world, position and face. Both answer the same for every face and position, just as the colour override already ignores its arguments.

I keep the two numbers as named constants on CustomBlock, each with a short note saying what it controls and that it matches vanilla leaves. Forge's naming is easy to confuse here: "flammability" is the chance of being burned away, and "fire spread speed" is how readily fire is encouraged onto the block. Named constants make it clear which value is which and leave one place to tune them. I don't override isFlammable, because Forge's default derives it from getFlammability being above zero, and that now holds.

For fuel I give the registered item an anonymous BlockItem subclass that overrides getBurnTime. The existing chain stays the same: the properties with the item group, the block passed in, and setRegistryName with the block's registry name applied to the result. The burn time is an outer-class constant, documented against the 200 ticks that one smelt takes. Leaves are not vanilla fuel at all. I want the value to stay modest so it does not compete with real fuels, and 100 ticks is half a smelt, which fits. The lambda still builds the item lazily from the supplier, so the ObjectHolder field is read at the same time as before and the comment about the id still holds.

Drops stay the same. A block burned by fire is removed without dropping anything, so the loot override for fibers is never reached on that path. Shearing and breaking still go through func_220076_a exactly as now. The map colour, sound, strength, light value and the client render layer are also untouched. The public static block field keeps its name and type, and code that reads EndrudLeavesBlock.block, such as the block list in the tests, compiles and gets the same object as today.

The face parameter needs a new import of Direction from the util package. That is the only import change. ItemStack is already imported for the drops method, so the getBurnTime override needs nothing further.

The class comment on CustomBlock says the parent's leaves behaviour applies on top of these settings. That is still true, but it now reads as if fire behaviour came from the parent, which it does not. I extend the comment to say that these leaves burn and spread fire as vanilla leaves do, so a reader doesn't go looking in LeavesBlock for it.

A test should check the block's flammability and spread speed for some face against 60 and 30, and that isFlammable reports true. It should also check that the registered item's burn time is 100 ticks. It also helps to confirm that the item still lands in the mod's group and still carries the block's registry name, since the anonymous subclass must not change either.

@@ -17,6 +17,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -33,6 +34,11 @@
 	 */
 	@ObjectHolder("theendecosystem:endrud_leaves")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one endrud leaves item, in ticks. Smelting one item takes 200 ticks, so
+	 * this is half a smelt: a weak fuel, as befits foliage.
+	 */
+	public static final int BURN_TIME = 100;
 	public EndrudLeavesBlock(TheendecosystemModElements instance) {
 		super(instance, 55);
 	}
@@ -40,8 +46,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheEndEcosystemItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -52,9 +62,19 @@
 	}
 	/**
 	 * This extends LeavesBlock, so the parent's leaves behaviour and block-state properties apply
-	 * on top of these settings.
+	 * on top of these settings. Fire handling is not inherited from the parent, so it is set here:
+	 * these leaves catch fire and spread it at the same rates as vanilla leaves.
 	 */
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Chance of being burned away by a neighbouring fire, matching vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How readily fire spreads onto this block, matching vanilla leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.2f, 0.2f).func_200951_a(0).func_226896_b_());
 			setRegistryName("endrud_leaves");
@@ -65,6 +85,22 @@
 		 */
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151650_B;
+		}
+
+		/**
+		 * The same for every face and position.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The same for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
